A terminal response can hold several Channel Status items, one per open channel, but the class only supports a single one. `channelStatus()` hands back one item, so a caller cannot ask how many there are or reach the second, and gets no help in keeping them together when adding more. Card Reader Status already has all of this. Channel Status should get the same support: a count, access by position counting from one, and adding next to the existing ones. Card Reader Status behaviour and `channelStatus()` must stay as they are, and the logic should not exist twice.

A terminal response is a `DataGroup` with a variable number of members, and at least two kinds of member make sense in the plural. A terminal may have several card readers, and it may have several channels open at once. The class treats these two cases very differently. For Card Reader Status there is a count, a lookup by position and an add that keeps the items in one run. For Channel Status there is `channelStatus()`, which looks up one item by the name "Channel Status" and returns it, or null when there is none.

The gap shows as soon as two channels are reported. Take a response whose members are a result at index 2, channel status A at index 3 and channel status B at index 4. Today `channelStatus()` gives A, assuming the lookup by name returns the first match, as I expect it does. Nothing in that getter tells the caller that B exists. To find it, the caller has to loop over the group and test each member's type, which is exactly what `getCardReaderStatusCount()` and `getCardReaderStatus(int)` already do for card readers.

Adding has a similar problem. Suppose the members are a result at index 2, channel status A at index 3 and a duration at index 4. If a caller uses the plain `addDataItem` for channel status B, B should land after the duration at index 5, and the two statuses are split. `addCardReaderStatus` avoids this for card readers by finding the last status and inserting at its index plus one. Channel Status deserves the same treatment, because a reader of the response expects the statuses as one ordered run.

The quickest route would be to copy the three card reader methods and swap the type. I don't want that. The counting loop, the lookup loop with its lower bound check and the insertion logic would then each exist twice, and a later fix to one copy could easily miss the other. The only things in those bodies that are specific to card readers are the class in the `instanceof` tests, casts and declarations, the name given to the search, and the variable names. That is little enough to turn into parameters.

So I move the existing bodies into private helpers and leave the public card reader methods as one-line calls. `countOccurrences` and `getOccurrence` take a `Class` and use `isInstance` where the present code uses `instanceof`. The two tests agree for every member, including null, which both reject. `getLastOccurrence` and `addAfterLast` take the item name, because the present search for the last status works by name through `Comparison.ByName`, and I want to keep that search as it is.

I did consider finding the last item by type as well, with a backwards loop over the members, so that all the helpers would take the same parameter. It would be tidier, but it would replace the `Groups.find` and `Groups.indexOf` calls that currently decide where a card reader status goes. If `Groups.indexOf` compares by equality rather than identity, for example, two equal statuses could lead to a different insertion point. Keeping the same calls with the same arguments means I don't have to settle that question to know that card reader placement is unchanged.

Mixing type and name does rest on an assumption: every `ChannelStatus` has to carry the name "Channel Status". `channelStatus()` already relies on this, since it searches by that name and casts the result to `ChannelStatus`. The card reader methods rely on the same pairing for their own type and name. I am therefore not adding a new kind of dependency, only using an existing one for a second type.

The helpers are private and the casts back to `CardReaderStatus` and `ChannelStatus` stay in the public methods. Each cast is safe because `getOccurrence` only returns a member that passed `isInstance` for that same class. I use the plain `Class` type without a type parameter, as the code around it shows no generics and this is no place to start relying on them. The helper names are chosen to be distinctive so that they are unlikely to collide with something inherited from `DataGroup`.

For the public side I follow the card reader names: `getChannelStatusCount()`, `getChannelStatus(int)` and `addChannelStatus(ChannelStatus)`. Anyone who knows one family can then guess the other. Position counts from one, as it does for card readers. Starting from zero for channels might look more natural in Java, but having two conventions in the same class would invite off-by-one mistakes.

With the first example, a result followed by A and B, the new methods give a count of 2. `getChannelStatus(1)` returns A, `getChannelStatus(2)` returns B and `getChannelStatus(3)` returns null, because the loop ends without reaching a third match. `getChannelStatus(0)` throws `IllegalArgumentException` with the text "n parameter must be greater than zero", which is the message `getCardReaderStatus(0)` gives today and keeps giving. In the second example, `addChannelStatus(B)` finds A at index 3 and inserts at index 4, so the duration moves to index 5.

A few edge cases follow from the shared code. With no channel status present the count is 0, `getChannelStatus(1)` is null, and `addChannelStatus` takes the else branch and uses the plain `addDataItem`, just as the first card reader status does. Card reader and channel statuses can live in the same response without affecting each other, because each call counts or searches for its own type or name only. The loops look at the direct members of the group, which is also how the card reader loops work at present.

`channelStatus()` keeps its body and its result, so existing callers see no difference. Its comment does need attention: once several statuses are officially supported, "the channel status field" is misleading. I reword it to say that it returns the first one and point to `getChannelStatus`. The class comment also gets a sentence saying which members may repeat, since that is the first place a user would look. The rest of the program creates a default response through the no-argument constructor, and nothing here touches construction.

One thing I leave alone on purpose is the final `false` passed to `Groups.find`. The present comment says it appears to ask for the last match, and I keep that cautious wording in the shared helper. It is worth confirming in `Groups`, because the ordering of both families depends on it. If it turned out to mean something else, card reader statuses would already be affected, and with the shared helper the remedy would be in one place.

Tests should pin down both families. For channels: a count of 0, 1 and 2, lookup at 1, at the count and one beyond it, and the exception for 0. They should also check that a second status added after an unrelated member ends up directly behind the first, and that a third follows the second. For card readers, the same checks serve as a guard that moving the code has changed nothing. A last case should mix both kinds in one response and confirm that each count ignores the other kind and that `channelStatus()` still returns the first channel.

@@ -40,7 +40,9 @@
  * The <code>TerminalResponse</code> class formats the response following
  * the execution of a <code>ProactiveCommand</code>.  A
  * <code>TerminalResponse</code> contains a template <code>DataGroup</code>
- * comprising a variable number of <code>TLVs</code>
+ * comprising a variable number of <code>TLVs</code>.  Card Reader Status and
+ * Channel Status may each occur more than once, and have methods to count,
+ * fetch and add them.
  *
  * @see ProactiveCommand
  */
@@ -452,9 +454,11 @@
     }
 
     /**
-     * Getter for channel status.
-     *
-     * @return the channel status field, or null if it is not present.
+     * Getter for channel status. Where several are present, one for each
+     * channel, this is the first of them.
+     *
+     * @return the first channel status field found, or null if none is present.
+     * @see #getChannelStatus
      */
     public ChannelStatus channelStatus()
     {
@@ -462,6 +466,39 @@
     }
 
     /**
+     * Gets the number of Channel Statuses in this terminal response.
+     *
+     * @return the count of Channel Statuses
+     */
+    public int getChannelStatusCount()
+    {
+        return countOccurrences(ChannelStatus.class);
+    }
+
+    /**
+     * Gets the <code>n</code><sup><small>th</small></sup> channel status.
+     *
+     * @param n the number of the channel status that is wanted, counting from one.
+     *
+     * @return the <code>n</code><sup><small>th</small></sup> channel status, or null if there are fewer
+     */
+    public ChannelStatus getChannelStatus(final int n)
+    {
+        return (ChannelStatus)getOccurrence(ChannelStatus.class, n);
+    }
+
+    /**
+     * Adds a Channel Status to this terminal response, straight after any
+     * that are already present.
+     *
+     * @param channelStatus channel status
+     */
+    public void addChannelStatus(ChannelStatus channelStatus)
+    {
+        addAfterLast("Channel Status", channelStatus);
+    }
+
+    /**
      * Getter for channel data length.
      *
      * @return the channel data length field, or null if it is not present.
@@ -517,11 +554,16 @@
      * @return the count of Card Reader Statuses
      */
     public int getCardReaderStatusCount()
+    {
+        return countOccurrences(CardReaderStatus.class);
+    }
+
+    private int countOccurrences(Class itemClass)
     {
         int count = 0;
         for (int i = 0; i < size(); i++)
         {
-            if(getDataItem(i) instanceof CardReaderStatus)
+            if(itemClass.isInstance(getDataItem(i)))
             {
                 count ++;
             }
@@ -530,15 +572,16 @@
     }
 
     /**
-     * Gets the last card reader status in terminal response.
-     *
-     * @return the last card reader status
-     */
-    private CardReaderStatus getLastCardReaderStatus()
+     * Gets the last item called <code>name</code> in this terminal response.
+     *
+     * @param name the name of the item
+     * @return the last item of that name, or null if there is none
+     */
+    private DataItem getLastOccurrence(String name)
     {
         // The final false appears to ask the search for the last match; the result is used to keep
-        // all card reader statuses next to each other.
-        return (CardReaderStatus)Groups.find(new FlatItemIterator(this, false), new Comparison.ByName("Card Reader Status"), false);
+        // all items of the same name next to each other.
+        return (DataItem)Groups.find(new FlatItemIterator(this, false), new Comparison.ByName(name), false);
     }
 
     /**
@@ -548,17 +591,22 @@
      */
     public void addCardReaderStatus(CardReaderStatus cardReaderStatus)
     {
-        // Places new statuses straight after the last existing status, so together they form one
-        // contiguous, ordered run; the first status goes at the end of the response.
-        CardReaderStatus lastCardReaderStatus = getLastCardReaderStatus();
-        if (lastCardReaderStatus != null)
-        {
-            int indexOfLastCardReaderStatus = Groups.indexOf(this, lastCardReaderStatus);
-            addDataItem((indexOfLastCardReaderStatus + 1), cardReaderStatus);
+        addAfterLast("Card Reader Status", cardReaderStatus);
+    }
+
+    private void addAfterLast(String name, DataItem item)
+    {
+        // Places a new item straight after the last existing item of that name, so together they
+        // form one contiguous, ordered run; the first such item goes at the end of the response.
+        DataItem lastItem = getLastOccurrence(name);
+        if (lastItem != null)
+        {
+            int indexOfLastItem = Groups.indexOf(this, lastItem);
+            addDataItem((indexOfLastItem + 1), item);
         }
         else
         {
-            addDataItem(cardReaderStatus);
+            addDataItem(item);
         }
     }
 
@@ -571,22 +619,27 @@
      */
     public CardReaderStatus getCardReaderStatus(final int n)
     {
-        // n counts from 1, so 1 means the first status; a value greater than the count gives null.
+        return (CardReaderStatus)getOccurrence(CardReaderStatus.class, n);
+    }
+
+    private DataItem getOccurrence(Class itemClass, final int n)
+    {
+        // n counts from 1, so 1 means the first match; a value greater than the count gives null.
         if (n < 1)
         {
             throw new IllegalArgumentException("n parameter must be greater than zero");
         }
 
-        int cardReaderStatusesFound = 0;
+        int occurrencesFound = 0;
         for (int i = 0; i < size(); i++)
         {
             DataItem currentDataItem = getDataItem(i);
-            if (currentDataItem instanceof CardReaderStatus)
+            if (itemClass.isInstance(currentDataItem))
             {
-                cardReaderStatusesFound++;
-                if (n == cardReaderStatusesFound)
+                occurrencesFound++;
+                if (n == occurrencesFound)
                 {
-                    return (CardReaderStatus) currentDataItem;
+                    return currentDataItem;
                 }
             }
         }
